The recommend page header shows today's date beside the topping titles, but that date is only written when new titles arrive. If the page stays open past midnight, comes back from the background on a later day, or the user changes the clock or time zone, the header keeps showing the wrong day. The date should stay correct whenever the header is on screen, without waiting for a data load. The hosting page also needs to learn that the day has changed, through `setOnDayChangeListener`, so that it can request fresh titles. Existing callers must work unchanged.

The date in this header is a snapshot. `setToday` reads `Calendar.getInstance()`, builds the month and day text, and assigns it to `today.text`. It is called from the branch of the topping setter that makes `recommend_top_layout` visible, so the date is computed when titles are delivered. Nothing in `setToday` records which day it wrote or arranges for another look at the clock.

A concrete case shows the problem. Suppose titles arrive at 23:50 on 31 March. `Calendar.MONTH` is 2, so the text reads 3月31日 with the numbers in italics. At 00:10 the text still reads 3月31日, and it stays that way until somebody delivers titles again. A reading app is easily left open overnight or resumed the next morning, so this is an ordinary situation.

The obvious small fix is to have the fragment call the topping setter again when it resumes. I don't want that, because the setter also clears and refills the adapter and installs a click listener, which is a lot of work just to correct one label. It also does nothing for a page that stays in front across midnight, because no resume happens then. The view owns the label, so the view should keep it right.

For the trigger I prefer the platform's broadcasts to a timer. A delayed runnable aimed at midnight has to be recomputed whenever the user changes the clock or the time zone, and it drifts while the device sleeps. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the three ways in which the calendar day can move. `ACTION_TIME_TICK` would work as well, but it wakes the view every minute for something that normally happens once a day.

The receiver should be registered only while the window is visible. `onWindowVisibilityChanged` suits this, because the framework calls it when the view joins a visible window and when the activity goes to the background or returns. Any value other than `View.VISIBLE` unregisters the receiver. I also unregister in `onDetachedFromWindow`, so that a removed header cannot leave a receiver holding its context. A boolean guards both operations, because `unregisterReceiver` throws for a receiver that is not registered.

Listening only while visible means that a broadcast can be missed in the background. Therefore the visible branch also calls `refreshToday` straight after registering. If the app is hidden on the evening of 31 March and reopened on 1 April, the text is corrected to 4月1日 as the window appears. Registering before checking leaves no gap in which midnight could slip through unnoticed.

`refreshToday` must know what is on screen, so `setToday` stores its `Calendar` in `mShownDay`. A `Calendar` keeps the zone it was created with, so the stored object goes on describing the day that was actually displayed, even after the device moves to another zone. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the day of the month alone would treat 5 March and 5 April as equal.

The null state of `mShownDay` matters too. A header can be attached before any titles exist, and in that case there is no date to correct. Returning early on null means that nothing is written to `today` and nobody is notified until the topping section has been filled once. The first display therefore still comes from the topping setter, as it does now.

Correcting the label alone would create a subtler problem, because a new date would sit next to titles delivered the day before. The header cannot load titles itself, since callers hand them in. So it should tell its host that the day has changed and leave the decision to reload there. I make this a plain nullable lambda passed to `setOnDayChangeListener`, which matches the lambda style that the topping adapter's click listener already uses.

The listener should fire only when the header notices the change itself. When the topping setter runs on a new day, the titles have just arrived, and a notification would prompt a pointless second load or even a loop. Keeping the call in `refreshToday` and out of `setToday` gives exactly this split. It also means that several broadcasts on the same day produce no callback, because the day comparison fails first.

The timing of the callback needs some care. `onWindowVisibilityChanged` can run while the header is being attached, and the header probably lives inside a scrolling list that is in the middle of layout at that moment. A host that reacts by changing its adapter synchronously could then break that list. I therefore deliver the callback through `post`, and I read `mDayChangeListener` when the runnable executes, so a listener cleared in the meantime is not called.

One edge case is a clock that moves backwards. If the user sets the date from 1 April to 31 March, the days differ, so the label follows and the listener fires. I think that is right, since the titles no longer match the displayed day in that direction either. Changing the time from 09:00 to 10:00 on the same day sends `ACTION_TIME_CHANGED`, but the comparison finds equal days, so the text is not touched.

Compatibility is straightforward. `HomeRecommendFragment` constructs the header with a context and calls the banner, topping and hot setters, whose signatures stay as they are. Without a listener the only difference it gets is a correct date. Requesting fresh titles on the callback is a follow-up for the fragment, and whether its loading code can simply be run again still has to be checked there.

A test should pin down four things. A header without titles ignores a date broadcast. A header filled on 31 March shows 4月1日 and notifies once after the day moves, and a second broadcast on that day does not notify again. Hiding the window unregisters the receiver, and showing it on a later day corrects the date. Finally, delivering titles on a new day updates the text without invoking the listener. Because `Calendar.getInstance()` is called directly, such a test has to control the system clock, which a Robolectric setup can probably do.

@@ -4,11 +4,15 @@
  * books. Callers feed each section through its own setter. The banner and topping setters keep
  * their last non-empty list, which the read-only properties expose, while the hot grid's data
  * lives only in its adapter. Clicks on banner or topping items open a route or the reader and
- * report statistics through AdPresenter.
+ * report statistics through AdPresenter. While the header's window is visible the date follows the
+ * device clock, and a listener can learn that the day has changed.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.view.ViewPager
 import android.text.Html
 import android.util.AttributeSet
@@ -42,6 +46,17 @@
     private val toppingTextAdapter = HomeToppingAdapter()
     private val recommendHotAdapter = RecommendHotAdapter(context)
 
+    // The day the date text was written for; null until the topping section is first filled. It
+    // keeps the time zone it was created with, so it always describes what is on screen.
+    private var mShownDay: Calendar? = null
+    private var mDayChangeListener: (() -> Unit)? = null
+    private var mClockReceiverRegistered = false
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     init {
         // Inflating must come first, because the synthetic view references used below resolve
         // against the children this inflate adds.
@@ -62,6 +77,15 @@
 
     val topBooksData: List<BookInfo>?
         get() = mTopBooksData
+
+    /**
+     * The listener runs after the header has moved its date to another day by itself, so the
+     * topping titles on screen were delivered for a different day. It is not called when
+     * setToppingText brings the new date along. Pass null to remove it.
+     */
+    fun setOnDayChangeListener(listener: (() -> Unit)?) {
+        mDayChangeListener = listener
+    }
 
     /**
      * An empty or null list keeps the previous banner data, so the banner only hides when nothing
@@ -116,6 +140,7 @@
             recommend_top_layout.visibility = View.GONE
         } else {
             recommend_top_layout.visibility = View.VISIBLE
+            // These titles have just arrived, so the date moves without telling the day listener.
             setToday()
             // The adapter is cleared and notified before the new titles are added and notified
             // again.
@@ -142,8 +167,66 @@
         }
     }
 
+    /**
+     * The clock is only followed while the window is visible, so becoming visible also catches up
+     * with any day that passed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            registerClockReceiver()
+            refreshToday()
+        } else {
+            unregisterClockReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterClockReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerClockReceiver() {
+        if (mClockReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mClockReceiver, filter)
+        mClockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (mClockReceiverRegistered) {
+            context.unregisterReceiver(mClockReceiver)
+            mClockReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Rewrites the date only if the day differs from the one on screen, in either direction.
+     */
+    private fun refreshToday() {
+        val shownDay = mShownDay ?: return
+        if (isSameDay(shownDay, Calendar.getInstance())) {
+            return
+        }
+        setToday()
+        // Posted because this can run while the header is being attached, when the host must not
+        // change its list yet.
+        post { mDayChangeListener?.invoke() }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setToday() {
         val calendar = Calendar.getInstance()
+        mShownDay = calendar
         // Calendar.MONTH is zero-based, so March (2) shows as 3; the numbers are italicised and
         // followed by the month and day characters.
         today.text = Html.fromHtml("<i>" + (calendar.get(Calendar.MONTH) + 1) + "</i>月<i>" + calendar.get(Calendar.DATE) + "</i>日")
